An identifier that has already been obtained can be lost again. Several sources report into the same OAID and VAID. If a later one answers with null or an empty string, it wipes the good value and callers of getOaid or getVaid get nothing. Likewise, when the MDID supplier fails while giving its OAID, its VAID is never taken. Once a non-empty identifier is known, an empty answer must not remove it, and failure to read one identifier must not cost the other. A later non-empty answer should still replace the earlier one, as today.

The oaid field has several writers, and each assigns to it directly. The registry callback does so in onSuccess, the vendor provider's result is assigned in the expected-brand branch, the MDID proxy listener writes it in handleIdProvider, and getOaid itself fills it from SystemIdReader. The vaid field has two writers, the listener and getVaid. None of these places looks at what it is about to store, so the last writer wins even when it has nothing to offer.

That matters because an answer can be a success in form and still be empty. onSuccess takes a plain String and sets supported to true whatever the string holds. The comment on the callback says openly that a success overwrites oaid even if the MDID listener already filled it. That is reasonable when the new value is real. When it is null or an empty string, the assignment turns a known identifier into an unknown one, and the next getOaid call sees an empty field.

Take a concrete order of events. The listener receives a supplier whose getOAID returns "abc123", so oaid is "abc123". Then the registry calls onSuccess with an empty string. Under the present lines oaid becomes empty and the earlier value is gone. Under the new lines the empty answer meets a held "abc123" and the field keeps "abc123". If the registry instead delivers "def456", both the present and the new lines end with "def456".

The listener has a second way to lose a value. It reads getOAID and getVAID inside one try block, in that order, and swallows any Throwable. If getVAID throws, the OAID is already stored, which is fine. If getOAID throws, getVAID is never called. With a supplier that throws for the OAID and would return "v1" for the VAID, vaid stays null today. Giving each read its own try block makes that same supplier yield "v1", while the OAID failure is still swallowed as before.

The rule belongs in one place rather than in a check at each assignment. I want a small static method that takes the held value and the answer and picks between them, plus one store method per field that applies it. Every writer then goes through the same decision, and a source hooked up later has an obvious way in. Scattered if statements would work too, but missing just one of them would bring the fault back.

I considered simply ignoring every empty answer. That is shorter, but it changes what callers get when nothing has been found: today, if the only answer is an empty string, getOaid returns that empty string, and ignoring it would return null instead. So the held value wins only when it is non-empty and the answer is empty. In all other combinations the answer is stored, including an empty string over null or null over an empty string, exactly as the plain assignment does.

I also considered letting the first non-empty value win for good. It would keep the identifier constant, but it would reverse the precedence the callback comment describes, where a registry success replaces what the listener found. The defect is the loss of a value, not the order in which real values are preferred, so I leave that order alone and only reword the comment so that it speaks of non-empty successes.

Choosing between the held value and the answer is a read followed by a write, and the registry and SDK probably deliver on threads of their own. Two unsynchronised stores could interleave so that an empty answer checks the field just before a good value lands and then overwrites it. The store methods are therefore synchronized on the helper. They do nothing slow under the lock, since the source is always queried before the store method is entered. The two fields become volatile because the getters read them without taking that lock.

The getters need the same treatment even though they write only after finding the field empty. Between that check and the return of SystemIdReader, a callback can fill the field, and a null from the reader would then erase it. Going through the store methods closes that window. It also means a field that has become non-empty never goes back to empty, so reading it a second time for the return statement is safe.

The vendor branch takes the most care, because the code after it decides from oaid whether to stop. Today an empty provider result clears the field and the request goes on to the other sources. If the held value now survives and the check still looks at the field, that same case would return early and might skip a source that could supply the VAID. So the check has to look at the provider's own answer, held in a local variable.

That local starts out as the current oaid, which preserves the other path. If loading the class or calling the provider throws, today's field is untouched, and a non-empty one ends the request; the local then still holds that same value and the request ends as well. With "abc123" held and the provider returning null, the request carries on in both versions, but now "abc123" is still there afterwards. With nothing held and a provider answer of "abc123", both versions store it and return.

A test should pin down the merge rule first: non-empty over non-empty replaces, empty or null over non-empty keeps, and an empty string over null is stored. It should then feed the listener one supplier that throws from getOAID and another that throws from getVAID, and expect the other identifier to arrive each time. The supported flag deliberately stays true after an empty success, as it is now, since that flag records that the registry answered and this work concerns only the identifiers.

@@ -43,9 +43,16 @@
      * manufacturer, so elsewhere it stays -1.
      */
     private int statusCode = -1;
-    private String oaid;
-
-    private String vaid;
+    /**
+     * Written through storeOaid only, which never lets an empty answer replace a known value.
+     * Volatile because the getters read it without the lock the store methods hold.
+     */
+    private volatile String oaid;
+
+    /**
+     * Written through storeVaid only, under the same rule as oaid.
+     */
+    private volatile String vaid;
     private boolean supported;
 
     /**
@@ -55,8 +62,8 @@
     private volatile boolean loading = false;
 
     /**
-     * Receives results from IdentifierRegistry; a success overwrites oaid even if the MDID
-     * listener already filled it.
+     * Receives results from IdentifierRegistry; a non-empty success overwrites oaid even if the
+     * MDID listener already filled it, while an empty one leaves a known value in place.
      */
     private OaidCallback callback = new OaidCallback() {
         @Override
@@ -67,7 +74,7 @@
         @Override
         public void onSuccess(String oaid) {
             supported = true;
-            IdentifierHelper.this.oaid = oaid;
+            IdentifierHelper.this.storeOaid(oaid);
         }
     };
 
@@ -103,12 +110,38 @@
     public String getOaid() {
         if (TextUtils.isEmpty(oaid)) {
             if(isSupportedManufacturer()){
-                oaid = SystemIdReader.getOaid(context);
+                storeOaid(SystemIdReader.getOaid(context));
             } else {
                 requestIds(this.context);
             }
         }
         return oaid;
+    }
+
+    /**
+     * Picks the value to hold after a source has answered. Only an empty answer that meets a
+     * non-empty known value is dropped; in every other case the latest answer wins.
+     */
+    private static String preferNonEmpty(String known, String answer) {
+        if (TextUtils.isEmpty(answer) && !TextUtils.isEmpty(known)) {
+            return known;
+        }
+        return answer;
+    }
+
+    /**
+     * Synchronized so that comparing with the held value and writing the result are one step,
+     * even when several sources answer at the same time.
+     */
+    private synchronized void storeOaid(String answer) {
+        oaid = preferNonEmpty(oaid, answer);
+    }
+
+    /**
+     * Counterpart of storeOaid for the VAID.
+     */
+    private synchronized void storeVaid(String answer) {
+        vaid = preferNonEmpty(vaid, answer);
     }
 
     /**
@@ -160,12 +193,16 @@
             // The vendor provider runs only if the encoded class loads; a non-empty OAID ends the
             // request before the MDID SDK and registry are touched.
             if (isExpectedBrand()) {
+                // Starts as the held value, which still decides if the provider throws. An empty
+                // provider answer lets the request go on without clearing oaid.
+                String vendorOaid = oaid;
                 try {
                     Class.forName(ByteDecoder.decode(new byte[]{}, 244));
-                    oaid = VendorIdProvider.getOaid(context);
+                    vendorOaid = VendorIdProvider.getOaid(context);
+                    storeOaid(vendorOaid);
                 } catch (Throwable throwable) {
                 }
-                if (!TextUtils.isEmpty(oaid)) {
+                if (!TextUtils.isEmpty(vendorOaid)) {
                     return;
                 }
             }
@@ -231,15 +268,18 @@
         }
 
         /**
-         * Non-IdSupplier arguments are ignored; if getVAID throws, the OAID written just before is
-         * kept.
+         * Non-IdSupplier arguments are ignored. The two identifiers are read independently, so
+         * one getter throwing does not cost the other.
          */
         private void handleIdProvider(Object idProviderInstance) {
             if (idProviderInstance instanceof IdSupplier) {
                 IdSupplier idProvider = (IdSupplier) idProviderInstance;
                 try {
-                    mIdentifierHelper.oaid = idProvider.getOAID();
-                    mIdentifierHelper.vaid = idProvider.getVAID();
+                    mIdentifierHelper.storeOaid(idProvider.getOAID());
+                } catch (Throwable ignored) {
+                }
+                try {
+                    mIdentifierHelper.storeVaid(idProvider.getVAID());
                 } catch (Throwable ignored) {
                 }
             }
@@ -254,7 +294,7 @@
     public String getVaid() {
         if (TextUtils.isEmpty(vaid)) {
             if(isSupportedManufacturer()){
-                vaid = SystemIdReader.getVaid(context);
+                storeVaid(SystemIdReader.getVaid(context));
             }else {
                 requestIds(this.context);
             }
